When the kind 1 callback runs again while its earlier float animation is still going, it cancels that animation and starts over from half the dimension. If the earlier run was most of the way down, the animated value jumps back up before it moves down again. Whoever creates the callback should be able to ask for an interrupted run to be picked up from the value it had reached. This should be a choice made at construction. Callbacks created as they are today must keep replaying the full range, and a run that has already finished should always replay it.

Kind 1 reads a dimension, takes the animator that an earlier run left in the holder `o`, cancels it if there is one, and builds a new `ValueAnimator` from `dimension / 2` to `(-dimension) / 2`. The starting number is always derived from the dimension. Nothing asks the cancelled animator how far it had got, so that progress is lost at the moment of cancelling, and that is where the jump comes from.

With a dimension of 48, a first run goes from 24 down to -24. Suppose a second run arrives when the value stands at 0. Under the present lines the old animator stops and the new one begins at 24, so the value leaps up by 24 and covers the same ground again. With the choice turned on, the new animator begins at 0 and goes down to -24. If the first run has already finished at -24, both the present lines and the new ones give 24 down to -24, because there is no interrupted motion to continue.

I don't want to make this the behaviour for everyone. Restarting from the top can be deliberate, for example when each run presents something new, and a caller relying on that should not find it altered. So it becomes a boolean fixed at construction, held in a final field beside `$arity`. The existing eight-argument constructor keeps its signature and delegates with false, which leaves current construction sites compiling and replaying the full range. A new constructor takes the flag as its last argument. Another possible signal is the argument given to `invoke`, but kind 1 makes no use of it in these lines, and giving it a meaning could surprise whoever passes something there now.

The order of the reads matters. `isRunning()` has to be asked before `cancel()`, since a cancelled animator no longer counts as running and every case would then look finished. I take the reached value at the same point, so that anything listening for the cancellation cannot affect what is picked up. The cancel itself still happens in every case where the holder has an animator, whether the flag is set or not, so two animators are still kept from running together on one holder.

The holder yields a plain `Animator`, while only `ValueAnimator` has `getAnimatedValue()`, and that method returns an `Object`. I check both types instead of casting blindly. If the stored animator is some other kind, or its value is not a `Float`, the start falls back to half the dimension, exactly as today. The same check covers a null value, so no separate guard is needed.

I considered shortening the duration to match the remaining distance, and decided to keep the 800 ms. Scaling would need a division by the dimension, with a special case for zero, and the deceleration curve would make a straight proportion wrong anyway. The cost is that a resumed run moves somewhat more slowly over its shorter distance. That seems acceptable, since the complaint is about the jump and not the pace. Repeated interruptions also remain harmless: each run starts where the last one stood and heads for the same end.

The other kinds have no use for the flag, so the field's comment says it is read only by kind 1. The comment above the animator currently states that the value runs from half the dimension to minus half, which is no longer true of a resumed run, so it needs the exception spelled out. The class comment should mention the choice as well.

A test should pin down four cases with a dimension of 48: flag off and interrupted at 0 starts at 24; flag on and interrupted at 0 starts at 0; flag on after a finished run starts at 24; flag on with an empty holder starts at 24. In both interrupted cases it should also check that the earlier animator is cancelled. A stored animator that is not a `ValueAnimator` deserves a case too, expecting the ordinary start.

@@ -2,6 +2,7 @@
  * A one-argument callback with three bodies chosen by $arity. Kind 0 starts three fade-ins, each
  * pairing a ProviderWrapper with a CallbackHolder2. Kind 1 starts a float animation for a
  * SlideInAnimator, keeps it in a holder so the next run can cancel it, and starts two slide-ins.
+ * On request, that float animation carries on from the value an interrupted run had reached.
  * The default kind builds a message, an ApiRequest and a draft repository from a user session, a
  * fragment and a media item, and shows a dialog through DialogHelper. The seven Object fields take
  * different types in each kind.
@@ -44,6 +45,11 @@
 public class KtLambdaShape3S0700000_I1 extends LambdaBase implements Callback2 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int $arity;
+    /**
+     * Read only by kind 1. When true, a run that interrupts an earlier one starts from the value
+     * the earlier animator had reached. When false, every run starts from half the dimension.
+     */
+    public final boolean resumeInterrupted;
     public Object receiver;
     public Object context;
     /**
@@ -57,8 +63,17 @@
     public Object val$media;
 
     public KtLambdaShape3S0700000_I1(Object receiver, Object context, Object callback, Object funcDepth, Object isNested, Object depthVdp, Object media, int kind) {
+        this(receiver, context, callback, funcDepth, isNested, depthVdp, media, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice for kind 1 to pick up an
+     * interrupted float animation where it stood. The other kinds ignore resumeInterrupted.
+     */
+    public KtLambdaShape3S0700000_I1(Object receiver, Object context, Object callback, Object funcDepth, Object isNested, Object depthVdp, Object media, int kind, boolean resumeInterrupted) {
         super(1);
         this.$arity = kind;
+        this.resumeInterrupted = resumeInterrupted;
         this.receiver = receiver;
         this.context = context;
         this.callback = callback;
@@ -83,15 +98,25 @@
                     CallbackHolder2 o = (CallbackHolder2) this.context;
                     Object updateTarget = this.callback;
                     float dimension = slideIn.view.getResources().getDimension(R.dimen.abc_search_view_preferred_height);
+                    float start = dimension / 2;
                     // Cancelling the animator stored by an earlier run keeps two animators started
                     // here from running together on the same holder.
                     Animator animator = (Animator) o.get();
                     if (animator != null) {
+                        // The reached value is read before cancel, because a cancelled animator no
+                        // longer counts as running. A finished run is replayed from the top.
+                        if (this.resumeInterrupted && animator.isRunning() && animator instanceof ValueAnimator) {
+                            Object reached = ((ValueAnimator) animator).getAnimatedValue();
+                            if (reached instanceof Float) {
+                                start = (Float) reached;
+                            }
+                        }
                         animator.cancel();
                     }
                     // The value runs from half the dimension to minus half: a dimension of 48
-                    // gives 24 down to -24, over 800 ms with deceleration.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{dimension / 2, (-dimension) / 2});
+                    // gives 24 down to -24, over 800 ms with deceleration. A resumed run starts
+                    // from the reached value instead and keeps the same end and duration.
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{start, (-dimension) / 2});
                     ofFloat.setDuration(800L);
                     ofFloat.setInterpolator(new DecelerateInterpolator());
                     ExperimentGate4.addUpdateListener(ofFloat, updateTarget, 3);
